The request-layer test only looks at which exception a callback reports. A version check that reaches onSuccess with no parsed entity passes as a success. Nothing checks that a failing request hands over no entity. The helper should also record what onSuccess received. Then the good reply can be checked for a real entity, and the parse and HTTP failures for carrying none.

Today `failureOf` signs and posts the request, waits until either callback sets `done[0]`, and returns `failure[0]`. `onSuccess` receives a `VersionEntity` but throws it away and only flips the flag. So the success case in the test, `assertNull(failureOf(...checkVersion))`, means only that `onFailure` never ran. Two outcomes look the same from the test's side: the reply was parsed into an entity, or `onSuccess` was called with null. For the failing paths, the test also cannot see whether a parsed object leaked through alongside the exception. The rule the screens probably rely on is that a success always brings an entity and a failure never does. That rule is not checked.

The one-element arrays already let the anonymous callback hand values back. Adding a third array for the result would work, but the helper would then need a way to return two things. I prefer a small private `Outcome` holder with `result`, `failure` and `done` fields. It is final and effectively captured, so the callback can write to its fields, and the lambda passed to `waitFor` reads `outcome.done` just as it read `done[0]`. A new `outcomeOf(url)` does the work, and `failureOf` becomes a one-line delegate returning `outcomeOf(url).failure`. Its signature and meaning stay exactly as they are. The refused-connection case keeps calling it unchanged.

In the existing test I rewrite the three calls to the example host so they go through `outcomeOf`. Every assertion they make today stays: `failure` is null for the version check, `ParseException` for the APK and `HttpException` for the unknown path. On top of that, the version check must carry a non-null `result`, and the APK and unknown-path outcomes must carry a null `result`. This needs `assertNotNull`, so the static import joins the other Assert imports. The comment above those calls gets a line saying what the new checks mean. The file header still describes `failureOf` correctly, so it needs no change.

An example: suppose the version endpoint answers and the layer calls `onSuccess(null)`. Today `failure[0]` stays null, `failureOf` returns null, and `assertNull` passes. With the holder, `outcome.result` is null, `outcome.failure` is null, and `assertNotNull(version.result)` fails, which is the gap this closes. For the unknown path, `onFailure` gets an exception whose status is `HttpException`. `missing.failure.getStatus()` still equals that status, and `missing.result` stays at its default null unless `onSuccess` also fired.

One edge case is timing. If the layer called `onSuccess` after `onFailure`, the wait could end before the result lands. That would at worst hide a leak, never invent one, so no check becomes looser than it is now. The fields are plain and not volatile, which is the same visibility the arrays had, and `waitFor` probably polls in a way that already works for them.

@@ -8,6 +8,7 @@
 package com.tortemex.chb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.privira.AppException;
@@ -43,11 +44,22 @@
 		assertEquals("301", news.getInfo().getList().get(0).getId());
 	}
 
+	/** What the callback of one request got: the parsed reply on success, the exception on failure. */
+	private static final class Outcome {
+		VersionEntity result;
+		AppException failure;
+		boolean done;
+	}
+
 	/** Sends a POST as the screens do and returns the failure its callback got (null on success). */
 	private static AppException failureOf(String url) throws Exception {
-		// One-element arrays let the anonymous callback hand its results back.
-		final AppException[] failure = new AppException[1];
-		final boolean[] done = new boolean[1];
+		return outcomeOf(url).failure;
+	}
+
+	/** Sends a POST as the screens do and returns what its callback got. */
+	private static Outcome outcomeOf(String url) throws Exception {
+		// The anonymous callback hands its results back through this holder.
+		final Outcome outcome = new Outcome();
 		ArrayList<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("os", "1"));
 		params.add(new BasicNameValuePair("version", "1"));
@@ -59,30 +71,36 @@
 		request.setCallback(new JsonCallback<VersionEntity>() {
 			@Override
 			public void onSuccess(VersionEntity result) {
-				done[0] = true;
+				outcome.result = result;
+				outcome.done = true;
 			}
 
 			@Override
 			public void onFailure(AppException e) {
-				failure[0] = e;
-				done[0] = true;
+				outcome.failure = e;
+				outcome.done = true;
 			}
 		}.setReturnClass(VersionEntity.class));
 		request.execute();
 		// Either callback sets `done`, so the wait ends on success and on failure.
-		waitFor(() -> done[0]);
-		return failure[0];
+		waitFor(() -> outcome.done);
+		return outcome;
 	}
 
 	@Test
 	public void requestLayerTellsRefusedConnectionsFromBadReplies() throws Exception {
 		// A version check answers with JSON; the APK bytes fail to parse; an unknown path fails as
 		// an HTTP error.
-		assertNull(failureOf("http://m.pictorial.example/api.php/index/checkVersion"));
-		assertEquals(AppException.EnumException.ParseException,
-				failureOf("http://m.pictorial.example/download/chb.apk").getStatus());
-		assertEquals(AppException.EnumException.HttpException,
-				failureOf("http://m.pictorial.example/nothing/here").getStatus());
+		// A success hands over the parsed entity; a failure hands over none.
+		Outcome version = outcomeOf("http://m.pictorial.example/api.php/index/checkVersion");
+		assertNull(version.failure);
+		assertNotNull(version.result);
+		Outcome apk = outcomeOf("http://m.pictorial.example/download/chb.apk");
+		assertEquals(AppException.EnumException.ParseException, apk.failure.getStatus());
+		assertNull(apk.result);
+		Outcome missing = outcomeOf("http://m.pictorial.example/nothing/here");
+		assertEquals(AppException.EnumException.HttpException, missing.failure.getStatus());
+		assertNull(missing.result);
 
 		int closed;
 		// Binding to port 0 picks a free loopback port. The socket is closed at once, so nothing
